When the contact page is prefilled from an earlier application, the relative and work-reference relation rows show the stored relation name. Opening either picker still shows no item checked, though, as if nothing had been chosen. The picker should open with the displayed relation already checked, just as it does after the user has picked one by hand.

In againData, each relation row turns the stored code into a display name. For the relative, it loops over familyRelationListcode, keeps the last matching index in i and shows familyRelationListname.get(i) in tv_relativesRelation. The workmate row does the same with its own lists. The comment on the relative block says it outright: the row tag is not changed, so the picker still opens with nothing checked. The checked state comes from the RelativeLayout tag. getListData sets it to -1 just before calling againData, and createDialog casts it to an Integer for setSingleChoiceItems. Only the dialog's click handler ever stores a real index there. So on a prefilled page the text and the picker disagree until the user picks something.

The fix fits in the two blocks that already know the index. Right after the name at index i is shown, the row tag gets the same i. Then the tag always describes the text on the row. Another option would be to have createDialog search the list for the current text every time it opens. That would leave the tag as a second, stale source of truth, and it repeats a lookup againData has already done. Setting the tag where the text is set keeps one path: prefill writes index and text together, the dialog click writes both together, and createDialog only reads the tag.

Edge cases. When no code matches, i stays 0 and the first name is shown, which is existing behaviour I do not touch. The tag becomes 0 too, so the picker checks that same first name. This matches what the row displays. When the code list is empty, the inner block does not run, nothing is shown, and the tag stays at the -1 that getListData set. The index passed on is always in range of the dialog items, because familyRelationListname.get(i) has just succeeded with it, and createDialog builds its items from that same name list. saveData reads the displayed text, not the tag, so what gets saved does not change. Prefill still runs after getListData sets -1, so the new tag is not overwritten. The outdated comment in the relative block needs correcting, and the workmate comment should say the tag follows as well.

Example: codes [A, B, C], names [N0, N1, N2], stored relativesRelation B. Today the row shows N1 with tag -1, so the dialog opens with no radio selected. Afterwards the row shows N1 with tag 1, and the dialog opens with N1 selected. For a stored code Z that is not in the list, today the row shows N0 with nothing checked. Afterwards it shows N0 with N0 checked.

A test should start the page with an applyInfo_again that holds a known relation code. It should check that each row's tag equals that code's index, and that it stays -1 when applyInfo_again is null or the relation field is empty.

@@ -140,8 +140,8 @@
         if (applyInfo_again.relativesRelation != null && !applyInfo_again.relativesRelation.equals("")) {
             // The loop keeps the last index whose code matches; with no match i stays 0 and the
             // first name is shown. Example: codes [A, B, C] and stored B give i = 1, so the name
-            // at index 1 is shown. The row tag is not changed, so the picker still opens with
-            // nothing checked.
+            // at index 1 is shown. The row tag takes the same index, so the picker opens with the
+            // shown name already checked.
             int i = 0;
             if (familyRelationListcode.size() > 0) {
                 for (int j = 0; j < familyRelationListcode.size(); j++) {
@@ -150,6 +150,7 @@
                     }
                 }
                 tv_relativesRelation.setText(familyRelationListname.get(i));
+                rl_relativesRelation.setTag(i);
             }
         }
         if (applyInfo_again.relativesTel != null && !applyInfo_again.relativesTel.equals("")) {
@@ -159,7 +160,8 @@
             et_workProvePerson.setText(applyInfo_again.workProvePerson);
         }
         if (applyInfo_again.workProvePersonRelation != null && !applyInfo_again.workProvePersonRelation.equals("")) {
-            // Same code-to-name lookup as for the relative, using the workmate lists.
+            // Same code-to-name lookup as for the relative, using the workmate lists; the row tag
+            // follows the shown name here too.
             int i = 0;
             if (workmateRelationListcode.size() > 0) {
                 for (int j = 0; j < workmateRelationListcode.size(); j++) {
@@ -168,6 +170,7 @@
                     }
                 }
                 tv_workProvePersonRelation.setText(workmateRelationListname.get(i));
+                rl_workProvePersonRelation.setTag(i);
             }
 
         }
